The battle tests rig the shared random source but never put it back. A test that ends on a fixed roll leaves every later test in the run with that same roll. Since JUnit does not promise an order, the skill-driven wild battle may run on whatever dice another test left behind.

The chance-based rules are also pinned only at a few points. Critical hits are never checked. Catch rates are not checked across falling hit points. The flee odds are not shown to follow the wild pet's current level back down. Each test should start from clean dice, and these rules should be covered.

The helper `roll` reaches into `CWATools` by reflection, takes the static `random` field, and replaces it with an anonymous `Random` whose `nextInt(n)` answers `Math.min(v, n - 1)`. Nothing ever undoes that. The field is static, so the replacement outlives the test that made it. `boot` builds a fresh `GameManager` through `GameHarness.boot()`, but judging by the existing `roll` helper the random source lives in `CWATools` itself. Probably the harness leaves it alone, so the rigged one survives.

Several tests end on a rigged roll. The poison test calls `roll(0)` and never changes it. The damage test ends on `roll(99)`, and the flee test also ends on `roll(99)`. Under JUnit's default method order, which is fixed but not meaningful, the wild battle test can run after any of them. That test is the one that plays a real battle by tapping skills until the wild pet faints within five rounds. With every roll answering 0, or every roll answering 99, it runs on dice nobody chose for it. If it passes, it passes by accident of ordering. If one of the rigged values ever makes the enemy dodge or hit hard, it fails for a reason that has nothing to do with the code under test.

The fix I want is to remember the random source the test finds and put it back when the test ends. I take the snapshot in `boot` after `GameHarness.boot()` has run, so the restore puts back exactly what the harness leaves at the start of a test. I restore it in an `@After` method. The reflective lookup of the field moves into a small static helper, so `roll`, the snapshot and the restore all reach the field the same way instead of repeating the three lines of reflection. `boot` now has to declare `throws Exception` because of the reflection. JUnit accepts that on `@Before` methods.

I considered making `roll` hand back the old value and making each test restore it in a finally block. That puts the burden on every test, and the next test that forgets it brings the leak back. An `@After` hook covers every test, including ones added later, and costs nothing when a test never rolls. It also runs when an assertion fails mid-test, which is exactly when a leak would otherwise hide the cause of a later failure.

To keep the restore honest, I add a short test of the mechanism itself. It reads the field, rigs a roll, checks the field now holds a different object, calls the restore, and checks the original object is back. It compares by identity, not by behaviour, because the point is that the very same source returns.

Next are critical hits. The damage test's comment says `roll(99)` means no critical hit, so a low roll presumably is one. Nothing checks that today. I add a test that prices the same skill under `roll(99)` and under `roll(0)` for both directions of the wood and earth pair, using skill 0 for wood and skill 10 for earth as the damage test does. It asserts only that the low roll hurts more. I do not claim a multiplier, because none stands in the file.

One wrinkle is that `roll(99)` also grants the +1 on small hits, per the same comment, and `roll(0)` might not. A critical hit that only multiplied by one would then even come out lower, but any real critical multiplier outweighs a single point. The test also asks for the plain harm again after going back to `roll(99)`. That pins that `calHarm` depends only on the roll and the two pets, not on some state left behind by the critical call.

For catching, `catchRateRules` checks three points: kind 0 is a sure 100 on a full wild pet, a wild pet on 1 HP is easier than a full one, and a level 25 pet on 1 HP gives 15 with kind 1 and 35 with kind 2. I add a sweep that lowers a level 10 earth pet's current HP from its maximum, `getProp((byte) 1)`, in steps of an eighth of that maximum, at least 1. At each step it asks that the kind 1 rate never falls as HP falls and never exceeds 100. It also asks that kind 2 never does worse than kind 1 and that kind 0 stays at 100. If the maximum were 120, the steps visit 120, 105, 90 and so on down to 15. The existing 1 HP check already covers the bottom end. I also add one line to the existing case: once the level 25 pet is healed back to its maximum, its kind 1 rate must be at most the 15 it had on 1 HP.

Whether a first argument of 0 is a sure catch at every HP, and not only at full HP, is inferred from the one point the file shows. It is the natural reading of a rate of exactly 100 with the wild pet untouched. The note and the code comment say "kind" rather than guessing what the kinds are called in the game.

For fleeing, the test checks equal levels with 95 succeeding and 96 failing, a wild pet three levels up with 64 succeeding and 65 failing, and the own pet five levels up with 99 succeeding. What it does not show is that the chance follows the wild pet's current level back down to equal levels after it has risen, and not only up from the start. After the three-levels-up pair, I set the wild pet back to level 10 and ask for the equal-level boundary again: 96 fails and 95 succeeds. Then I set it to level 9, a single level below the own pet, and ask that 99 still flees. That checks the comment's "the own pet higher: always" at the tightest gap, not only at five levels. The existing level 5 case stays as it is and follows these.

Take the first example input, a test that ends the poison loop with `roll(0)` and is followed by the wild battle test. Today every `nextInt(n)` in that battle answers `Math.min(0, n - 1)`, which is 0. After the restore, the battle gets whatever `Random` the harness set up, the same as when it runs first.

The second example is the flee helper after `setLevel((byte) 9)` with `roll(99)`. `nextInt(100)` answers 99, which would fail the equal-level chance, yet the new assertion expects `flee()` to report the escape because the own pet is higher. If the game instead applied the 95 chance to any gap of zero or less, this line would catch it.

The flee helper moves `m` back to state 13 after a successful escape and closes the dialog after a failed one. That is why repeated calls in one battle work, and the new calls lean on that unchanged behaviour. None of the other tests change. `party`, `pet`, `battle` and `small` keep their signatures, and only `roll`'s body changes to go through the shared field helper. The import of `org.junit.After` is the only new dependency, and it comes from the JUnit library the file already uses.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,20 +24,41 @@
 	GameManager m;
 	GamePlayer p;
 	GameBattle b;
+	Object dice; // the random source the test starts with
 
 	@Before
-	public void boot() {
+	public void boot() throws Exception {
 		m = GameHarness.boot();
 		p = GamePlayer.getInstance();
 		b = GameBattle.getInstance();
 		p.pokPetSize = 0;
+		dice = dice().get(null);
+	}
+
+	/** Puts back the random source the test found, so no rigged roll reaches the next test. */
+	@After
+	public void unroll() throws Exception {
+		dice().set(null, dice);
+	}
+
+	static Field dice() throws Exception {
+		Field f = CWATools.class.getDeclaredField("random");
+		f.setAccessible(true);
+		return f;
+	}
+
+	@Test
+	public void aRiggedRollIsUndoneAfterTheTest() throws Exception {
+		Object found = dice().get(null);
+		roll(0);
+		assertFalse(found == dice().get(null));
+		unroll();
+		assertTrue(found == dice().get(null));
 	}
 
 	/** Every roll of CWATools.getRandom gives v (or the bound less one). */
 	static void roll(final int v) throws Exception {
-		Field f = CWATools.class.getDeclaredField("random");
-		f.setAccessible(true);
-		f.set(null, new Random() {
+		dice().set(null, new Random() {
 			@Override
 			public int nextInt(int n) {
 				return Math.min(v, n - 1);
@@ -117,6 +139,23 @@
 	}
 
 	@Test
+	public void aLowRollIsACriticalHit() throws Exception {
+		GamePet wood = pet(WOOD, 10), earth = pet(EARTH, 10);
+		wood.setTarget(earth);
+		earth.setTarget(wood);
+		wood.curSkillId = 0;
+		earth.curSkillId = 10;
+		roll(99); // no critical hit
+		int plain = wood.calHarm(earth)[0], back = earth.calHarm(wood)[0];
+		roll(0); // a critical hit
+		assertTrue(wood.calHarm(earth)[0] > plain);
+		assertTrue(earth.calHarm(wood)[0] > back);
+		roll(99); // the same roll prices the same skill the same again
+		assertEquals(plain, wood.calHarm(earth)[0]);
+		assertEquals(back, earth.calHarm(wood)[0]);
+	}
+
+	@Test
 	public void catchRateRules() {
 		GamePet mine = pet(WOOD, 30), wild = pet(EARTH, 10);
 		b.actorPet = mine;
@@ -130,6 +169,26 @@
 		mine.setTarget(strong);
 		assertEquals(15, b.calSeizeRate(1, 0));
 		assertEquals(35, b.calSeizeRate(2, 0));
+		strong.setCurProp((byte) 1, strong.getProp((byte) 1)); // healed again: no easier than on 1 hp
+		assertTrue(b.calSeizeRate(1, 0) <= 15);
+	}
+
+	@Test
+	public void catchRateRisesAsTheWildPetWeakens() {
+		GamePet mine = pet(WOOD, 30), wild = pet(EARTH, 10);
+		b.actorPet = mine;
+		mine.setTarget(wild);
+		int max = wild.getProp((byte) 1);
+		int last = -1;
+		for (int hp = max; hp >= 1; hp -= Math.max(1, max / 8)) {
+			wild.setCurProp((byte) 1, (short) hp);
+			int rate = b.calSeizeRate(1, 0);
+			assertTrue(rate >= last);
+			assertTrue(rate <= 100);
+			assertTrue(b.calSeizeRate(2, 0) >= rate); // kind 2 never does worse than kind 1
+			assertEquals(100, b.calSeizeRate(0, 0)); // kind 0 is sure at any hp
+			last = rate;
+		}
 	}
 
 	/** Picks flee on the action bar with the keys and says whether the battle ended there. */
@@ -163,6 +222,14 @@
 		roll(65);
 		assertFalse(flee());
 		roll(64);
+		assertTrue(flee());
+		b.gamePet[0].setLevel((byte) 10); // back to equal levels: 95 in 100 again
+		roll(96);
+		assertFalse(flee());
+		roll(95);
+		assertTrue(flee());
+		b.gamePet[0].setLevel((byte) 9); // the own pet a single level higher: always
+		roll(99);
 		assertTrue(flee());
 		b.gamePet[0].setLevel((byte) 5); // the own pet higher: always
 		roll(99);
